The create-game navigator's execute method nests all of its work inside a null check, carries a non-null annotation that means nothing on a method returning void, and mixes building the intent with starting it. Simplify it so the flow reads plainly, with identical behaviour.

Today execute fetches the activity and, only when it is non-null, does everything inside that block. It counts the "viewed" create-game event, constructs an Intent for W3CreateGameActivity, ORs in FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP through safedkIntentAddFlags, and hands the result to safedkStartActivity. The method is also marked @NonNull even though it returns void. That annotation promises nothing and only misleads readers, and it is the sole reason the androidx annotation import exists.

I want a guard clause that returns early when there is no activity, so the main path is no longer indented under a condition. I also want the intent construction pulled into a small private static helper that takes a Context, creates the intent and applies the two flags through the existing safedkIntentAddFlags wrapper. execute then reads as three steps: check, count, start. I keep the flags going through safedkIntentAddFlags instead of calling addFlags or setFlags directly. Bypassing the wrapper would drop its logged line, and that would be a behavioural difference rather than a simplification. The public static wrappers keep their names and signatures because other code may call them.

The order of effects must not change. The tracking call still happens before the intent is built. The add-flags log still comes before the start-activity log. safedkIntentAddFlags returns the very intent it was given, because addFlags returns its receiver, so passing its return value into safedkStartActivity starts the same object as before. The comment about CLEAR_TOP and SINGLE_TOP moves with the flags into the helper, and the comments about the missing activity and the view count stay next to the code they describe. The NonNull import goes away along with the annotation.

With no live activity, the current code and the new code both return without tracking or starting anything. With a live activity, both call countFlowsCreateGame("viewed", null) and then start W3CreateGameActivity with CLEAR_TOP | SINGLE_TOP set. The existing activity tests that call execute(null) on a fresh navigator should keep passing unchanged.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-
-import androidx.annotation.NonNull;
 
 import com.google.auto.factory.AutoFactory;
 import com.google.auto.factory.Provided;
@@ -39,21 +37,25 @@
         this.trackHelper = trackHelper;
     }
 
-    @NonNull
     @Override
     public void execute(Void unused)
     {
         Words2UXBaseActivity activity = getActivity();
         // Without a live activity, neither the tracking event nor the screen start happens.
-        if (activity != null) {
-            // The view is counted before the activity starts, with a null second argument.
-            trackHelper.countFlowsCreateGame("viewed", null);
-            Intent intent = new Intent(activity, W3CreateGameActivity.class);
-            // With CLEAR_TOP and SINGLE_TOP together, an existing W3CreateGameActivity in the task
-            // has the activities above it cleared and is reused instead of being stacked again.
-            safedkIntentAddFlags(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            safedkStartActivity(activity, intent);
+        if (activity == null) {
+            return;
         }
+        // The view is counted before the activity starts, with a null second argument.
+        trackHelper.countFlowsCreateGame("viewed", null);
+        safedkStartActivity(activity, createIntent(activity));
+    }
+
+    private static Intent createIntent(Context context)
+    {
+        Intent intent = new Intent(context, W3CreateGameActivity.class);
+        // With CLEAR_TOP and SINGLE_TOP together, an existing W3CreateGameActivity in the task
+        // has the activities above it cleared and is reused instead of being stacked again.
+        return safedkIntentAddFlags(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     // SafeDK wrapper: logs the call and returns an empty intent when none is given
